The sports screen shows nothing of the last recorded pulse until the step counter delivers its first reading. On a device whose counter is slow or silent, the pulse arc, its value and its date and time stay empty, although that record has nothing to do with steps. Show the pulse shortly after the screen opens regardless, while today's steps still wait for a real reading.

Both animations hang on one condition. The delayed animationTask calls startAnimations only when getDefaultSensor returns null for the step counter; when the device has one, the task does nothing and everything waits for onSensorChanged. Inside startAnimations a single animating flag guards one block that first asks getStepCountToday for the steps and then fills in the pulse from latestPulse. The pulse needs no sensor event, yet it is held back by one, and an exception from the step lookup would also stop it from being drawn.

The waiting itself is deliberate and correct for steps: the comment in the task says that without a reading, 0 steps would be shown and recorded. So I cannot just let the task start everything after 500 ms, nor add a longer timeout that ends in the same zero. The two halves have to start independently. I give startAnimations a second argument saying whether the step count may be used, and give the pulse its own once-only flag, pulseAnimating, leaving animating to the steps. Separate methods would also work, but they would move a lot of code and duplicate the handler cancellation for little gain.

Take a stored pulse of 72 on a device with a step counter that stays silent for three seconds and then reports 1500. Today the task finds a sensor at 500 ms and returns, so the pulse appears only after the reading. With the new condition the task calls startAnimations(false, false): the pulse animates towards 72 with no extra delay, and getStepCountToday is not called. At three seconds onSensorChanged calls startAnimations(true, true); the pulse block is skipped because its flag is set, and the steps run with stepCount at 1500 and the usual 500 ms delay. If the reading beats the task, that call cancels the pending task and starts both halves, as now. Without a step counter the task passes true and both start together with a count of 0, also as now.

The step lookup has to move into the step block, since calling it early with stepCount still 0 is exactly what the wait prevents. The linear interpolator is declared inside the pulse block, so the step block needs its own. One side effect is that the pulse may now appear while a permission request is still open on a device with a counter; the same probably already happens on devices without one, so I accept it.

A test should pin down that, with a step counter present and no event, the pulse starts once after the delay and no step count is requested; that a later reading starts only the steps; and that an early reading starts both exactly once. The case without a counter should keep starting both from the task.

@@ -63,15 +63,16 @@
      */
     private float pulseArcMax = 200f; // Valor máximo del arco de pulso.
     private Handler handler; // Area donde se carga la animación.
-    private boolean animating = false; // Identifica si el pulso y la animación de pasos se activaron o no. (Para que no se hagan repetidas veces).
-    /**
-     * Posted 500 ms after onCreate. It starts the animations itself only when there is no step
-     * counter. Otherwise it does nothing, and onSensorChanged starts them once the first reading
-     * arrives.
+    private boolean animating = false; // Identifica si la animación de pasos se activó o no. (Para que no se haga repetidas veces).
+    private boolean pulseAnimating = false; // Identifica si la animación del pulso se activó o no. (Para que no se haga repetidas veces).
+    /**
+     * Posted 500 ms after onCreate. It always starts the pulse animation, which needs no sensor.
+     * It starts the steps animation only when there is no step counter. Otherwise onSensorChanged
+     * starts it once the first reading arrives.
      */
     private final Runnable animationTask = new Runnable(){ @Override public void run() {
-        // Con podometro se espera su lectura (onSensorChanged): sin ella se mostrarian y registrarian 0 pasos.
-        try{ if(((SensorManager) getSystemService(SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_STEP_COUNTER) == null) startAnimations(false); }
+        // Con podometro los pasos esperan su lectura (onSensorChanged): sin ella se mostrarian y registrarian 0 pasos.
+        try{ startAnimations(false, ((SensorManager) getSystemService(SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_STEP_COUNTER) == null); }
         catch(Exception ex){ errorLogger.logError(logTag, "mAnimacionPasos", ex); }
     }};
 
@@ -113,7 +114,7 @@
                 // TYPE_STEP_COUNTER reports a float running total in values[0], not today's count.
                 // The int is handed to getStepCountToday when the animation starts.
                 stepCount = (int) param_evento.values[0];
-                startAnimations(true);
+                startAnimations(true, true);
                 // Only one reading is needed, so the listener is dropped right after the first
                 // event. Setting stepSensor to null keeps onDestroy from unregistering it again.
                 if(stepSensor != null){ sensorManager.unregisterListener(this, stepSensor); stepSensor = null; }
@@ -327,22 +328,22 @@
      * Se cargan las animaciones de los arcos de los pasos y la variable de pulso.
      *
      * @param param_startDelay Identifica si la animación debe tener un inicio de retraso de 500ms.
-     */
-    private void startAnimations(final boolean param_startDelay) {
-        try{
-            // Cancels the pending animationTask, so the sensor path and the no-sensor path never
-            // both start the animations.
+     * @param param_withSteps Identifica si ya se puede animar los pasos. Si es falso solo se anima el pulso.
+     */
+    private void startAnimations(final boolean param_startDelay, final boolean param_withSteps) {
+        try{
+            // Cancels the pending animationTask, because this call already starts everything that
+            // the task would start.
             if(handler != null){ handler.removeCallbacks(animationTask); handler = null; }
         }
         catch( Exception ex ){ errorLogger.logError(logTag, "onCrearAnimaciones mHandlerAnimaciones", ex); }
 
         long mDelay = param_startDelay? 500 : 0;
         try{
-            // The animations run at most once per activity instance. This keeps later sensor
-            // events or the delayed task from adding a second set of series to the arcs.
-            if( !animating ){
-                animating = true;
-                float mStepsToday = new EventRecordStore(getApplicationContext()).getStepCountToday(stepCount);
+            // Each animation runs at most once per activity instance. This keeps later sensor
+            // events or the delayed task from adding a second series to the same arc.
+            if( !pulseAnimating ){
+                pulseAnimating = true;
                 float mUltimoPulso = 0f;
                 if( latestPulse != null){
                     mUltimoPulso = latestPulse.getHeartRate();
@@ -385,6 +386,14 @@
                     @Override
                     public void onSeriesItemDisplayProgress(float param_porcentaje) {}
                 });
+            }
+
+            // The step count is requested only here, so it is never asked for while the first
+            // reading of the step counter is still pending.
+            if( param_withSteps && !animating ){
+                animating = true;
+                float mStepsToday = new EventRecordStore(getApplicationContext()).getStepCountToday(stepCount);
+                LinearInterpolator mAnInterpolator = new LinearInterpolator();
 
                 // LA ANIMACIÓN PARA EL # DE PASOS.
                 ((TextView)findViewById(R.id.textViewPantDeportePasosObjetivo)).setText(String.valueOf((int)mStepsToday) + " / " + String.valueOf((int)stepGoal)); // Muestra el texto.
